The manual blood pressure screen always opens with its scales at 128 and 88, so someone whose readings sit far from those numbers has to drag both scales every time. Let the code that opens the screen optionally supply starting high and low values through the Int extras "extra_high_value" and "extra_low_value", held within each scale's range. Opening it without them must behave as today.

Today the starting numbers are fixed in two places. The fields begin at 128 and 88, and initViews hands the same literals to the high and low scales. The comment above the fields warns that both sides must agree, because a field only changes when a scale reports a selection, so an untouched scale would otherwise save something it does not show. Nothing in initData looks at the intent, so a caller that knows a better starting point has no way to pass it on.

I want the fields to be the single source for these two scales. initData reads the two extras, using the current field values as fallbacks, and initViews then positions each scale from its field. That removes the duplicated 128 and 88 instead of adding a third copy. Remembering the last saved reading inside this screen would also work, but it would change where the scales start for everybody and would mean keeping a health value in another place. Optional extras leave that decision to the caller. BloodPressureActivity starts this screen with only the class, so it keeps the present defaults until someone chooses to pass values.

With a high of 165 and a low of 100 in the intent, the present lines ignore both and the scales open at 128 and 88. With the new lines the fields become 165 and 100 and the scales open there. With a high of 300, the field is held to 220, the top of the range given to that scale, so the field never carries a number the scale cannot represent. A low of 10 becomes 30 for the same reason. I keep the bounds as constants used by both the range calls and the clamping, so the two cannot drift apart.

The number labels need attention too. Moving a scale from code may not refresh the text beside it, so I set tvValueHigh and tvValueLow from the fields directly. In the default case that writes 128 and 88, which is probably what the layout already shows, though that is worth checking. If a caller passes only one value, the other keeps its default, so a high of 85 alone sits below the default low of 88. I leave that pair as given, since silently altering a value nobody supplied would be more surprising; that saving still refuses such a pair should be confirmed. Pulse stays out of this: its scale keeps its fixed 75, and the comment on the fields has to say that only that pair of numbers must still be kept in step.

A test should pin the plain launch first: no extras, labels at 128 and 88. The existing Robolectric test builds the activity without an intent of its own, so it already takes that path. Further cases should cover 165 and 100, a single supplied value, and values beyond each end of the ranges.

@@ -26,6 +26,20 @@
 
 class BloodPressureAddActivity : BaseActivity<BloodPressureViewModel, ActivityBloodPressureAddBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extras with the values the high and low scales start at.
+         */
+        const val EXTRA_HIGH_VALUE = "extra_high_value"
+        const val EXTRA_LOW_VALUE = "extra_low_value"
+
+        // Bounds of the two scales, also applied to the values taken from the extras
+        private const val MIN_HIGH = 40
+        private const val MAX_HIGH = 220
+        private const val MIN_LOW = 30
+        private const val MAX_LOW = 200
+    }
+
     // Times are kept in seconds
     var mDayTime: Long = 0
     /**
@@ -35,9 +49,10 @@
     var mMinuteTime: Long = 0
     private var mTime: Long = 0
     /**
-     * These defaults repeat the starting positions given to the scales in initViews, and the
-     * fields only change when a scale reports a selection. If one side is changed, the other must
-     * be changed too, or an untouched scale would save a value it does not show.
+     * initData may replace the high and low defaults with values from the intent, and initViews
+     * then positions those two scales from the fields. The pulse default repeats the number given
+     * to its scale in initViews. If one of those is changed, the other must be changed too, or an
+     * untouched scale would save a value it does not show.
      */
     private var mHighValue: Int = 128
     private var mLowValue: Int = 88
@@ -51,6 +66,8 @@
         mTime = Calendar.getInstance().timeInMillis / 1000
         mDayTime = mTime
         mMinuteTime = mTime
+        mHighValue = intent.getIntExtra(EXTRA_HIGH_VALUE, mHighValue).coerceIn(MIN_HIGH, MAX_HIGH)
+        mLowValue = intent.getIntExtra(EXTRA_LOW_VALUE, mLowValue).coerceIn(MIN_LOW, MAX_LOW)
     }
 
     override fun initViews() {
@@ -61,11 +78,13 @@
         refreshTime()
 
         mBinding.scaleViewHigh.setColor(Color.parseColor("#F9A01E"))
-        mBinding.scaleViewHigh.setRang(40, 220)
-        mBinding.scaleViewHigh.setValue(128)
+        mBinding.scaleViewHigh.setRang(MIN_HIGH, MAX_HIGH)
+        mBinding.scaleViewHigh.setValue(mHighValue)
+        mBinding.tvValueHigh.text = mHighValue.toString()
         mBinding.scaleViewLow.setColor(Color.parseColor("#F9A01E"))
-        mBinding.scaleViewLow.setRang(30, 200)
-        mBinding.scaleViewLow.setValue(88)
+        mBinding.scaleViewLow.setRang(MIN_LOW, MAX_LOW)
+        mBinding.scaleViewLow.setValue(mLowValue)
+        mBinding.tvValueLow.text = mLowValue.toString()
         mBinding.scaleViewPulse.setColor(Color.parseColor("#F9A01E"))
         mBinding.scaleViewPulse.setRang(30, 180)
         mBinding.scaleViewPulse.setValue(75)
